The order and payment result keeps merOrderAmt, merOrderCount and price only as text. Any caller that adds or compares them works on strings. That means "10" plus "5" gives "105", and "10" sorts before "9". The class comments already warn about this trap but give no safe way around it. Each caller has to write its own parsing for these payment amounts, and it is easy to get wrong.

The class should offer the amount, count and price as proper numbers. Money must be exact, without floating-point rounding. Unset or blank fields should read as no value. Existing text getters and setters must keep working unchanged.

Today the class is sixteen private String fields, each with a getter and setter that store and return the value untouched. The header comment says this outright: amounts, counts, dates and the pay URL are all text, nothing checks their format, and anything numeric has to be parsed before arithmetic or comparison. The merOrderAmt field carries a warning that concatenating "10" and "5" gives "105", not 15. The merOrderCount field says it must be parsed before use as a number. So the class documents the hazard and then leaves every caller to deal with it alone.

That is the real weakness. An order total, an item count and a unit price are the numbers a payment screen reasons about. The class only hands them out in a form where the obvious operators do the wrong thing. String concatenation turns "10" and "5" into "105". String comparison orders "10" before "9", because '1' sorts below '9'. Neither mistake fails loudly; both produce plausible-looking wrong values. Every caller that needs a number repeats the same trim-and-parse code. Some will reach for Double.parseDouble, which brings binary rounding into money: 0.1 plus 0.2 is not 0.3 as a double.

What I want is for the three numeric fields to also be available as numbers from the class itself. The parsing rule then lives in one place, and the comments can point at something safe rather than just warning. I am adding one value getter per numeric field. getMerOrderAmtValue and getPriceValue return a BigDecimal. getMerOrderCountValue returns an Integer.

BigDecimal rather than double is the point of the exercise for the two money fields. Built from the string, it keeps every digit the payment side sent, and it adds and compares exactly. A count is a whole number of items, so Integer fits, and Integer.parseInt rejects fractional text rather than silently truncating it. I use the boxed Integer rather than int because an unset field has to be able to come back as null. The class already promises that an unset field reads null, and a value getter that invented zero for a missing count would be a quiet lie.

I considered the more invasive route the code itself suggests: changing the field types to BigDecimal and int. That would break the contract the rest of the program relies on. The buy-order call in the DAO builds the response by passing the text of each SOAP property straight into setMerOrderAmt, setMerOrderCount and setPrice. Those calls must keep compiling and storing exactly what they store now. Keeping the raw text also has value of its own, for display and for passing the value back unchanged. So the string fields, getters and setters stay exactly as they are, and the value getters sit beside them as derived views computed on each call.

I also considered validating in the setters, so that bad text is rejected as soon as it arrives. That changes behaviour at the moment the DAO fills the object. A response with an odd value in price would make the whole buyOrder call throw, even for a caller that only wanted payUrl or the status. Parsing lazily in the value getters keeps setters lenient and puts the failure where the number is actually needed.

For the parsing rule, I trim the text first, so surrounding whitespace from the wire does not cause a failure. After trimming, a null or empty string yields null rather than an exception. Blank and unset mean the same thing to a caller who wants a number, and both mean there is no value. Text that is present but not a number makes the getter throw NumberFormatException, from either the BigDecimal constructor or Integer.parseInt. I document that on each getter. Returning null there would hide a malformed server response behind the same answer as a missing field. Throwing keeps it distinguishable.

Some concrete values under the current and new lines help. Suppose the response stores merOrderAmt as "10.00" and another order has "5". Today a caller writing getMerOrderAmt() + getMerOrderAmt() on the two gets the string "10.005". With the change, getMerOrderAmtValue().add(...) gives the BigDecimal 15.00. Take a count of " 3 " with stray spaces. Today it needs the caller to trim before parsing. Now getMerOrderCountValue returns 3. If price was never set, getPrice() still returns null, and getPriceValue() also returns null. If merOrderCount holds "3.0", getMerOrderCountValue throws NumberFormatException instead of guessing.

One subtlety a caller needs to know about BigDecimal is that equals looks at scale. So "10.00" and "10" are not equal under equals, but compareTo returns zero. I say this in the merOrderAmt getter's comment so that nobody compares amounts with equals by habit. I am deliberately not adding any check that ties price to merOrderAmt, for example price times count equals amount. The field comment is right that nothing here keeps the two consistent, and the relationship between them is defined by the payment service, not by this class. Writing a rule for it here would be guessing. So the price comment keeps that sentence and only gains a pointer to the numeric getter.

The private helpers go at the bottom of the class. trimToNull handles the shared whitespace and blank rule. toDecimal and toInteger each call it and then parse, so the three public getters stay one line each and cannot drift apart in how they treat blanks. The helpers are static because they touch no instance state. They are private because they are an implementation detail and not an API I want other code to lean on.

Several comments become false or incomplete, so I update them. The header now says the text is stored exactly as received and that the setters check nothing. It names the three fields that have value getters and says an unset field reads null both as text and as a value. The merOrderAmt comment keeps the "105" example, adds the "10" before "9" ordering trap, and points to getMerOrderAmtValue. The merOrderCount comment no longer tells the caller to parse it themselves. The paySysDate and payUrl comments stay true as written, because dates and URLs remain plain text here. The change needs one new import, java.math.BigDecimal, placed after the package line.

A test should pin down several things. The value getters must return null for a never-set field, for "", and for whitespace-only text. They must trim before parsing, so " 12.5 " yields 12.5. The amount must keep its scale, so "10.00" has scale 2 and compareTo against "10" is zero. The count must reject "3.0" and "abc" with NumberFormatException, and the amount must reject "abc" too. A final case should check that the string getters still return the exact text given to the setters, untouched by any trimming, so the DAO path behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Holds the fields of an order and payment result as sixteen strings, each with a plain getter and
- * setter. Amounts, counts, dates and the pay URL are all text, and nothing checks their format.
- * Anything numeric has to be parsed before arithmetic or comparison, and an unset field reads
- * null.
+ * setter. Amounts, counts, dates and the pay URL are all stored as text exactly as received, and
+ * the setters check nothing. For arithmetic or comparison, the numeric fields merOrderAmt,
+ * merOrderCount and price also have value getters that parse the text into a BigDecimal or an
+ * Integer. An unset field reads null, both as text and as a value.
  */
 package com.drabevo.frcltravel.model.pay;
+
+import java.math.BigDecimal;
 
 public class BuyOrderResponse {
 
@@ -12,12 +15,13 @@
 	private String custPayAcct;
 	private String merNo;
 	/**
-	 * merOrderAmt is text, so adding amounts needs parsing first. Concatenating "10" and "5" as
-	 * strings gives "105", not 15.
+	 * merOrderAmt is stored as text. Concatenating "10" and "5" as strings gives "105", not 15,
+	 * and comparing them as strings puts "10" before "9", so use getMerOrderAmtValue() for sums
+	 * and comparisons.
 	 */
 	private String merOrderAmt;
 	/**
-	 * merOrderCount is a string, so it must be parsed before use as a number.
+	 * merOrderCount is stored as a string; getMerOrderCountValue() gives it as a number.
 	 */
 	private String merOrderCount;
 	private String merOrderId;
@@ -35,6 +39,7 @@
 	private String payUrl;
 	/**
 	 * price is a separate field from merOrderAmt, and nothing here keeps the two consistent.
+	 * getPriceValue() gives it as a number.
 	 */
 	private String price;
 	private String salePayAcct;
@@ -73,6 +78,18 @@
 		this.merOrderAmt = merOrderAmt;
 	}
 
+	/**
+	 * Returns merOrderAmt as an exact decimal, so amounts can be added and compared as numbers
+	 * rather than as text. Surrounding spaces are ignored. Compare results with compareTo, since
+	 * equals also compares scale ("10.00" and "10" differ under equals).
+	 *
+	 * @return the amount, or null when merOrderAmt is unset or blank
+	 * @throws NumberFormatException if merOrderAmt is not a decimal number
+	 */
+	public BigDecimal getMerOrderAmtValue() {
+		return toDecimal(merOrderAmt);
+	}
+
 	public String getMerOrderCount() {
 		return merOrderCount;
 	}
@@ -81,6 +98,16 @@
 		this.merOrderCount = merOrderCount;
 	}
 
+	/**
+	 * Returns merOrderCount as a whole number. Surrounding spaces are ignored.
+	 *
+	 * @return the count, or null when merOrderCount is unset or blank
+	 * @throws NumberFormatException if merOrderCount is not a whole number
+	 */
+	public Integer getMerOrderCountValue() {
+		return toInteger(merOrderCount);
+	}
+
 	public String getMerOrderId() {
 		return merOrderId;
 	}
@@ -145,6 +172,16 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns price as an exact decimal. Surrounding spaces are ignored.
+	 *
+	 * @return the price, or null when price is unset or blank
+	 * @throws NumberFormatException if price is not a decimal number
+	 */
+	public BigDecimal getPriceValue() {
+		return toDecimal(price);
+	}
+
 	public String getSalePayAcct() {
 		return salePayAcct;
 	}
@@ -169,4 +206,28 @@
 		this.message = message;
 	}
 
+	private static BigDecimal toDecimal(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	private static Integer toInteger(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		return Integer.valueOf(Integer.parseInt(text));
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 }
